Tapping the avatar on the account header card always opens that account's detail screen, even when the card already sits on that screen, so a second copy stacks on top. A screen hosting the card should be able to turn this off; elsewhere the avatar keeps working as now.

Once the card is bound, a tap on the avatar builds an intent for PublicPlatformDetailActivity, puts the entity's account id in the accountid extra and starts it. Nothing in that path asks where the card is being displayed. PublicPlatformDetailActivity itself holds one of these cards and binds it with its own account, so a tap there asks for the screen the user is already on. Unless a launch mode prevents it, which still has to be checked, the user then has to press back twice.

I want the host to decide, through a setter backed by a boolean that starts as true. Testing whether context is a PublicPlatformDetailActivity would need no call from the host, but it ties the card to one screen and fails if the context is wrapped. The requestType argument of bind is no better: existing callers already pass an empty string or a page source there, so giving it a new meaning could alter their behaviour.

The detail to get right is order. Android's setOnClickListener makes a view clickable again, so a setter that only touched the avatar would be undone by the next bind. The choice therefore lives in a field, and bind reapplies it straight after installing the avatar's listener. The setter also applies it at once, so it works before or after bind and survives rebinding in a list. I prefer clearing the clickable state to returning early inside the listener, because the avatar then no longer presents itself as something to tap.

Take an account with id "42". Today a tap starts the detail activity with accountid "42" on every screen. With the setting left at true that is still the result; with it set to false the tap starts nothing. A test should cover the default, switching off before and after bind, a second bind while off, and switching back on. The detail screen still has to make the call itself to benefit.

@@ -3,7 +3,8 @@
  * follow button, all filled from the PlatformDetailEntity handed to bind. The constructor inflates
  * the item layout once and caches its child views. bind must run before any tap, because the click
  * listeners and subscribe/unsubscribe read the detail and accountId fields it sets. Tapping the
- * avatar opens the account's detail activity, and tapping the button chooses subscribe or
+ * avatar opens the account's detail activity unless the host switched that off with
+ * setAvatarOpensDetail, and tapping the button chooses subscribe or
  * unsubscribe from the entity's is_attention flag. A shared requesting flag lets only one follow
  * request run at a time, and each confirmed change updates the entity, redraws the button and
  * posts an AttentionStateEntity on the default EventBus.
@@ -61,6 +62,10 @@
      * carry this id.
      */
     private String accountId;
+    /**
+     * Whether a tap on the avatar opens the detail activity; bind reapplies it on every call.
+     */
+    private boolean avatarOpensDetail = true;
 
     public NewPublicPlatformTopView(Context context) {
         this(context, null);
@@ -94,6 +99,15 @@
         verifyIcon = (ImageView) view.findViewById(R.id.iv_verify);
         attentionState = (TextView) view.findViewById(R.id.platform_attention_state);
         addView(view);
+    }
+
+    /**
+     * Turns the avatar's link to the detail activity on or off. It is on by default; a screen that
+     * already shows the account's details can switch it off, before or after bind.
+     */
+    public void setAvatarOpensDetail(boolean avatarOpensDetail) {
+        this.avatarOpensDetail = avatarOpensDetail;
+        platformImage.setClickable(avatarOpensDetail);
     }
 
     public void bind(PlatformDetailEntity detail, String requestType) {
@@ -129,6 +143,8 @@
                 AnimationUtil.setActivityAnimation(context, 0);
             }
         });
+        // setOnClickListener makes the avatar clickable again, so the host's choice is reapplied.
+        platformImage.setClickable(avatarOpensDetail);
         attentionState.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
